The sectioned adapter only lets callers add sections and then call notifyDataSetChanged. Anyone who changes one item, inserts a row into a section, or appends a section to an adapter that is already on screen must either redraw everything or work out global positions themselves. That means repeating the header-counting rules the adapter keeps private. Redrawing everything throws away item animations and rebinds every row.

The adapter should translate "this section, this item" into adapter positions itself. It should also report changes, insertions and removals for single rows, for headers and for whole appended sections. It should answer which section and item a given position belongs to. Existing behaviour must stay as it is.

Today the adapter knows how sections map onto rows, but it keeps that knowledge inside the private locate walk and the inline header test in getItemCount. A section contributes one header row when its headerResourceId is non-zero, followed by getContentItemsTotal item rows. Outside code never learns where a section starts. So the only safe way to tell RecyclerView about a change is notifyDataSetChanged, and the javadoc on addSection says exactly that.

The practical cost is that one changed or inserted item means a full rebind and no item animation. The alternative is that a caller works out the position by hand. To do that it has to add up every earlier section's rows, remember whether each section has a header, and then add one more for this section's header. That duplicates the rule the adapter already owns, and it silently breaks if a section's header changes from present to absent.

I want to keep the row rule in one place. I plan two small private static helpers. hasHeader tests headerResourceId != 0. rowCount returns the header row plus getContentItemsTotal. getItemCount will sum rowCount, and locate will use hasHeader for its header check. The comment about headers counting only with a non-zero id moves onto rowCount, so nothing it says becomes false. The totals stay identical because the expression is the same one, now behind a name.

From there the forward mapping is easy. A private startOf(sectionIndex) sums rowCount over every earlier section. A private indexOf looks the section up in the list and throws IllegalArgumentException when it is not part of this adapter. sections.indexOf relies on equals, and StatelessSection probably does not override it, so this is an identity lookup, which is what I want. The public getSectionPosition returns the first row of a section. getPositionInAdapter adds one for a header, when there is one, plus the item index.

For the reverse direction I expose locate's two halves as getSectionIndex and getPositionInSection. The second returns -1 for a header, matching locate's own convention. For positions at or past getItemCount, locate already throws IndexOutOfBoundsException, and that stays the same. These are cheap wrappers, but they let code like a span lookup ask more than the single 0-or-1 answer that getSectionItemViewType gives.

Here is a check with the example already in the file's comments. Section A has a header and two items; section B has no header and three items. getItemCount is 3 + 3 = 6. For B's item 1, getPositionInAdapter gives startOf(1) = 3, plus 0 for the missing header, plus 1, which is 4. locate(4) returns {1, 1}, which agrees, and getItemViewType gives 3 as the comment says. For A's item 0 the result is 0 + 1 + 0 = 1, the row right after A's header.

The notifications are thin layers on top. notifyItemChangedInSection, notifyItemInsertedInSection and notifyItemRemovedFromSection each call the matching RecyclerView notify method with getPositionInAdapter. notifyHeaderChangedInSection notifies the section's first row. It throws IllegalStateException for a section without a header, because otherwise it would quietly report a change to the first item instead. notifySectionChanged covers the section's whole row range and is only valid when that section's row count has not changed.

Order of operations matters for insertions and removals. The caller updates its data first, so getContentItemsTotal already reflects the new size. Then the caller notifies. That is still correct, because startOf only depends on earlier sections, and the header offset does not depend on the item count. Take A gaining a third item at index 2. The reported position is 0 + 1 + 2 = 3, the count becomes 7, and B's item 1 moves to position 5, which RecyclerView shifts on its own. I deliberately do not check the item index against getContentItemsTotal. For a removal the total has already shrunk, so such a check would reject the last index.

View types encode the section index as twice the index plus one for items. That is why I do not offer removing or inserting sections in the middle. Either would renumber later sections and change the view type of rows that RecyclerView still holds. Appending is safe because no existing section index moves. So notifySectionAdded reports the new section's rows as a range insertion starting at its first position, and the addSection javadoc now points to it as the alternative to notifyDataSetChanged. A section with no header and no items reports an empty range, which RecyclerView ignores.

I considered replacing locate's linear walk with a prefix-sum table and a binary search. But sections compute getContentItemsTotal from their own data, which can change between calls without the adapter knowing. Keeping a table fresh would need the very notifications I am adding, and a stale table would be worse than a slow walk. startOf walks the same way locate does, and both stay correct whatever the sections report at that moment.

Callers keep working unchanged. They build the adapter with the no-argument constructor, call addSection on it, and ask getSectionItemViewType for grid spans. None of those signatures or results change. getItemViewType and onCreateViewHolder are untouched, and the file header comment gains one sentence describing the new translation methods.

A test should pin down several things. It should check the positions from the A/B example in both directions. getPositionInAdapter and getSectionIndex/getPositionInSection must round-trip for every row. notifyHeaderChangedInSection must throw for a headerless section, and indexOf must throw for a section that was never added. After appending a section, notifySectionAdded must report a range that starts at the old getItemCount and spans exactly that section's rowCount.

@@ -2,7 +2,9 @@
  * Flattens a list of sections into one sequence of rows for RecyclerView. locate maps every
  * adapter position back to a section and an item index by a linear walk, and getItemViewType,
  * onBindViewHolder and getSectionItemViewType all rely on it. View types encode the section index,
- * so onCreateViewHolder can pick the right layout without a position.
+ * so onCreateViewHolder can pick the right layout without a position. The section-relative notify
+ * methods translate a section and an item index into adapter positions, so callers can report
+ * single rows instead of calling notifyDataSetChanged.
  */
 package com.gx.sazx.widget.sectioned;
 
@@ -21,19 +23,26 @@
     private List<StatelessSection> sections = new ArrayList<>();
 
     /**
-     * Call notifyDataSetChanged afterwards when the adapter is already attached.
+     * Appends a section after all others. When the adapter is already attached, call
+     * notifySectionAdded with the same section afterwards, or notifyDataSetChanged.
      */
     public void addSection(StatelessSection section) {
         sections.add(section);
+    }
+
+    /**
+     * Reports the rows of a section as inserted; meant to follow addSection on an attached adapter.
+     * Appending keeps every earlier section index, so their view types stay valid.
+     */
+    public void notifySectionAdded(StatelessSection section) {
+        notifyItemRangeInserted(getSectionPosition(section), rowCount(section));
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections) {
-            // A header counts as one row only when its layout id is non-zero; a section with no
-            // header and no items adds nothing.
-            count += (section.headerResourceId != 0 ? 1 : 0) + section.getContentItemsTotal();
+            count += rowCount(section);
         }
         return count;
     }
@@ -82,6 +91,66 @@
     }
 
     /**
+     * The index, in the order of addSection, of the section that the row at position belongs to.
+     */
+    public int getSectionIndex(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The item index of the row at position within its section, -1 for a header.
+     */
+    public int getPositionInSection(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * The adapter position of the first row of a section, its header when it has one.
+     */
+    public int getSectionPosition(StatelessSection section) {
+        return startOf(indexOf(section));
+    }
+
+    /**
+     * The adapter position of the item at itemIndex in a section.
+     */
+    public int getPositionInAdapter(StatelessSection section, int itemIndex) {
+        return getSectionPosition(section) + (hasHeader(section) ? 1 : 0) + itemIndex;
+    }
+
+    public void notifyHeaderChangedInSection(StatelessSection section) {
+        if (!hasHeader(section)) {
+            throw new IllegalStateException("Section has no header");
+        }
+        notifyItemChanged(getSectionPosition(section));
+    }
+
+    /**
+     * Only valid when the section still has as many rows as when it was last laid out.
+     */
+    public void notifySectionChanged(StatelessSection section) {
+        notifyItemRangeChanged(getSectionPosition(section), rowCount(section));
+    }
+
+    public void notifyItemChangedInSection(StatelessSection section, int itemIndex) {
+        notifyItemChanged(getPositionInAdapter(section, itemIndex));
+    }
+
+    /**
+     * Call after the section's data already holds the new item.
+     */
+    public void notifyItemInsertedInSection(StatelessSection section, int itemIndex) {
+        notifyItemInserted(getPositionInAdapter(section, itemIndex));
+    }
+
+    /**
+     * Call after the item is gone from the section's data.
+     */
+    public void notifyItemRemovedFromSection(StatelessSection section, int itemIndex) {
+        notifyItemRemoved(getPositionInAdapter(section, itemIndex));
+    }
+
+    /**
      * The section index of the row and its item index in that section, -1 for the header.
      */
     private int[] locate(int position) {
@@ -90,7 +159,7 @@
         int row = position;
         for (int i = 0; i < sections.size(); i++) {
             StatelessSection section = sections.get(i);
-            if (section.headerResourceId != 0) {
+            if (hasHeader(section)) {
                 if (position == 0) {
                     return new int[]{i, -1};
                 }
@@ -107,4 +176,34 @@
         // are no sections.
         throw new IndexOutOfBoundsException("No row at " + row);
     }
+
+    private int indexOf(StatelessSection section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Section is not in this adapter");
+        }
+        return index;
+    }
+
+    /**
+     * The adapter position of the first row of the section at sectionIndex, found by adding up the
+     * rows of every section before it.
+     */
+    private int startOf(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += rowCount(sections.get(i));
+        }
+        return position;
+    }
+
+    private static boolean hasHeader(StatelessSection section) {
+        return section.headerResourceId != 0;
+    }
+
+    private static int rowCount(StatelessSection section) {
+        // A header counts as one row only when its layout id is non-zero; a section with no
+        // header and no items adds nothing.
+        return (hasHeader(section) ? 1 : 0) + section.getContentItemsTotal();
+    }
 }
